A negative value on the ring gauge is drawn as if it were real: the arc runs backwards and the centre reads something like "-5%". It should look unavailable instead: grey ring, "--" in the centre, shown at once without animation, so nobody mistakes a bad figure for a result.

The drawing code takes whatever is in progress and trusts it. The upper side is bounded by Math.min(progress, 100), but nothing bounds the lower side. With -5 the sweep comes out as 360 * -5 / 100 = -18 degrees, so a short coloured arc goes anticlockwise from 12 o'clock and the text is "-5%". When animate is true it is worse, because the animator starts from 0 and counts down towards the bad value, so a plausible "0%" appears first.

I considered clamping to 0, in line with the existing cap at 100. That would turn a broken figure into "0%", which is a legitimate result: one caller passes 0 itself when a class has no members. Throwing would be stricter, but callers chain setTextMax straight into show with computed rates while filling a screen, and one bad rate should probably not take the whole screen down. A distinct "--" is honest and harmless.

Two spots have to agree. In onDraw, a progress below 0 skips the coloured arc and swaps the number for "--"; the rest of the drawing needs no change. In show, a negative textMax takes the direct path even when animate is true, since there is nothing to fill up. The consequence for listeners is that completion then arrives right away instead of after a second, as it does for show(false). A listener registered only after show would miss it, so the order in callers that animate still has to be checked.

A test should pin the boundary. For 0 the result stays "0%" with an empty sweep, and for 60 it stays "60%" with 216 degrees. For -1 and -5 it should be "--" with no coloured arc, with both values of animate, and start should be heard before completion within the same show call.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring gauge: a grey full circle, a coloured arc for the progress, the value as "N%" in
- * the centre and a smaller hint line below it. Callers set the target with setTextMax and then
+ * the centre and a smaller hint line below it. A negative value is no percentage: it is shown as
+ * "--" on the grey circle alone, never animated. Callers set the target with setTextMax and then
  * call show. show either jumps straight to the target or runs a one-second ValueAnimator that
  * raises progress from 0 and redraws on each frame. The listener hears onProgressBarStart before
  * either path and onProgressBarComplete once the target is reached.
@@ -75,12 +76,16 @@
         return this;
     }
 
-    /** Shows the percentage, filling the ring up first when animate is true. */
+    /**
+     * Shows the percentage, filling the ring up first when animate is true. A negative target
+     * appears at once as "--", whatever animate says.
+     */
     public void show(boolean animate) {
         if (listener != null) {
             listener.onProgressBarStart();
         }
-        if (!animate) {
+        // There is nothing to fill up for a negative target, so it skips the animation.
+        if (!animate || textMax < 0) {
             progress = textMax;
             invalidate();
             if (listener != null) {
@@ -120,10 +125,14 @@
         canvas.drawArc(oval, 0, 360, false, rimPaint);
         // Sweeps clockwise from 12 o'clock (-90 degrees). A value of 60 sweeps 216 degrees, and
         // values above 100 fill the whole ring while the text still shows the raw number.
-        canvas.drawArc(oval, -90, 360f * Math.min(progress, 100) / 100, false, wheelPaint);
+        if (progress >= 0) {
+            canvas.drawArc(oval, -90, 360f * Math.min(progress, 100) / 100, false, wheelPaint);
+        }
         float cx = size / 2;
+        // A negative value is not a percentage, so "--" takes the place of the number.
+        String valueText = progress < 0 ? "--" : progress + "%";
         // The text's baseline sits at the centre, so the number is drawn just above the middle.
-        canvas.drawText(progress + "%", cx, size / 2, textPaint);
+        canvas.drawText(valueText, cx, size / 2, textPaint);
         float textSize = textPaint.getTextSize();
         // The hint is drawn at half size, one full text size lower. The size is restored
         // afterwards because the same Paint draws the percentage on the next frame.
